The member list of a match is loaded when MatchMemberFragment resumes and after an auth event. A user who stays on the screen therefore keeps looking at old data until they leave and come back.

A screen that opens the fragment should be able to pass newInstance an optional interval in seconds, so that the members reload at that interval while the fragment is resumed and stop when it is paused. Intervals under ten seconds should be treated as ten, to spare the server. Without an interval, or with zero or less, everything should behave as it does today.

The fragment's only steady trigger for fresh data is onResume, which calls viewModel.loadData() once. The class comment names one other trigger, an auth event. Neither of them happens while a user simply keeps the screen open, so a member list that changes on the server during that time stays stale in the UI. I want a third trigger that is driven by time and bound to the period in which the fragment is resumed.

I make this opt-in instead of switching it on for everyone. ZqNewFenXi creates the fragment with a ball kind and a match id only, and a finished match gains nothing from repeated requests. The calling screen probably knows whether a match is still worth polling, whereas this fragment receives only two integers. So the interval becomes a third parameter of newInstance with a default of 0, and 0 means no periodic reload. Existing two-argument calls compile unchanged. Because the function is already @JvmStatic, I also add @JvmOverloads, which keeps the two-integer signature available to any Java caller.

The interval has to travel in the arguments Bundle, next to "ballKind" and "matchid". If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment, and the polling would silently stop after a rotation. onCreate already reads the other two values from arguments, so the new value is read in the same place. A Bundle without the key yields 0, which leaves the reload off. The comment there lists the fallbacks for missing arguments, so it has to mention this one too.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A coroutine loop in the fragment's lifecycle scope would also work, but I would first have to check that the project has the lifecycle extensions for it, while Handler belongs to the platform. Running on the main thread also means that each tick calls loadData() from the same thread as onResume does, so the view model sees no new threading situation.

The lifecycle pairing is what matters most. onResume loads at once, as it does now, and then posts the first tick one full interval later, so the list is not loaded twice in a row on entry. onPause removes the pending tick. Both callbacks and the tick itself run on the main thread, so no tick can slip in after the removal. Inside the Runnable I post the next tick before calling loadData(). If that call should ever lead synchronously to a pause, the removal then still finds the pending tick, and no chain survives in the background.

The value needs some care at its edges. An interval of 1 or 2 seconds would send requests far faster than a member list can usefully change, so positive values are raised to at least 10 seconds. Zero and negative values are not raised, because they mean that the feature is off. The conversion multiplies by 1000L, so the result is a Long and a large interval in seconds cannot overflow an Int.

Take a user who opens the fragment with an interval of 30 and stays on it for five minutes. Under the present lines there is no way to pass that 30, and onResume triggers a single load for the whole visit. Under the new lines refreshMillis is 30000, so onResume loads once and about ten further loads follow, one every thirty seconds. With an interval of 3, refreshMillis becomes 10000. With the default of 0 it stays 0, onResume posts nothing, and the visit again produces that single load.

Two things still have to be checked elsewhere. If loadData() shows a blocking progress indicator, it would appear on every tick, and a screen that opts in would probably want a quieter load. If the hosting screen uses a pager that keeps neighbouring pages resumed, the polling would also run while the tab is off screen. Neither affects the present callers until they pass an interval, which is another reason to leave the default off.

A test should pin down the boundary between resumed and paused. With an interval of 30 and a controlled main looper, it should see one load on resume, a second after thirty seconds, and none after a pause however far the clock advances. Resuming again should load at once and start a single chain of ticks, not two. Further cases should cover the two-argument newInstance, which must never load on a timer, and an interval of 3, which must not tick before ten seconds have passed. Recreating the fragment from its saved state should keep the interval.

@@ -2,11 +2,14 @@
  * Shows the members of one match. The fragment reads a ball kind and a match id from its arguments
  * and gets an activity-scoped MatchMemberVM built from them. It then hands the binding, the view
  * lifecycle owner and the view model to MatchMemberView, which wires the observers. Data is
- * reloaded on every resume and after each auth event.
+ * reloaded on every resume and after each auth event. If newInstance was given a refresh interval,
+ * data is also reloaded at that interval for as long as the fragment stays resumed.
  */
 package com.braviro.mobile.score.match.member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     private var ballKind = 0
     private var matchId: Int = 0
 
+    // Delay between two periodic reloads. 0 means that there is no periodic reload.
+    private var refreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so a pause during loadData still removes it.
+            refreshHandler.postDelayed(this, refreshMillis)
+            viewModel.loadData()
+        }
+    }
+
 
     override fun onAuthEvent(eventType: AppContext.AuthListener.EventType) {
         super.onAuthEvent(eventType)
@@ -36,9 +50,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // These keys must match the ones written in newInstance. Missing arguments fall back
-            // to football and a match id of -1.
+            // to football, a match id of -1 and no periodic reload.
             ballKind = it.getInt("ballKind", BallKind.Football.value)
             matchId = it.getInt("matchid", -1)
+            val refreshSeconds = it.getInt("refreshSeconds", 0)
+            refreshMillis = if (refreshSeconds > 0) {
+                refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+            } else {
+                0L
+            }
 
         }
 
@@ -57,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+        if (refreshMillis > 0) {
+            // Data was just loaded, so the first periodic reload waits a full interval.
+            refreshHandler.postDelayed(refreshTask, refreshMillis)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +94,20 @@
     }
 
     companion object {
+        // Shorter intervals are raised to this value to spare the server.
+        private const val MIN_REFRESH_SECONDS = 10
+
+        /**
+         * @param refreshSeconds interval at which the members are reloaded while the fragment is
+         * resumed, at least 10 seconds. 0 or less turns the periodic reload off.
+         */
         @JvmStatic
-        fun newInstance(ballKind: Int, matchId: Int): MatchMemberFragment {
+        @JvmOverloads
+        fun newInstance(ballKind: Int, matchId: Int, refreshSeconds: Int = 0): MatchMemberFragment {
             val args = Bundle()
             args.putInt("ballKind", ballKind)
             args.putInt("matchid", matchId)
+            args.putInt("refreshSeconds", refreshSeconds)
 
             val fragment = MatchMemberFragment()
             // The arguments are set before the fragment is attached, so onCreate can read them.
